Anything that follows a running recovery step by step can only find out about status changes by calling getCurrentStatus over and over. Each change is seen late by up to the poll interval. A quick change and change back between two polls is never seen at all, and there is no record of when the status last changed. Callers need to block until the status of a recovery config changes, or reaches a given value, with a timeout. They also need to tell whether any change happened since they last looked. The XML and JSON form of the config must stay as it is today.

Today currentStatus is a plain field behind a synchronized getter and setter. The lock keeps reads from being stale, but it gives a reader nothing to wait on. The class comment itself describes the intended use: threads poll a running recovery for the latest step. Polling has three weaknesses that a model object like this can fix better than each caller. A change is noticed only at the next poll, so the reaction is delayed by up to the poll interval. A sequence that ends where it began between two polls, for example NONE to some running step and back to NONE, looks to the poller as if nothing happened. And nobody knows when the status last changed, so a poller cannot judge whether a step is stuck.

The fix belongs in this class, because the object already owns the lock that guards currentStatus. I plan to use the object's own monitor with wait and notifyAll. setCurrentStatus is already synchronized, so it can signal waiters at the exact moment the value changes. No new lock objects, executors or listener lists are needed. A listener list was the other shape I considered. It would need registration and removal, it would run foreign code while the lock is held, and the list would be one more field that FIELD access wants to put into XML. A blocking wait keeps all of the state inside the object.

To catch a change and change back, comparing status values is not enough. I plan to add a counter, statusVersion, which setCurrentStatus raises by one each time the status really changes. A caller reads getStatusVersion, does its work, and then calls awaitStatusChange with that version and a timeout. The method returns as soon as the counter differs from the version it was given, even if the status has since returned to its old value. The caller can then compare versions to learn that something happened. Beside the counter I keep statusChangedAt, the wall-clock time of the last real change. It is zero while the status has never changed since the object was built.

A real change means the new value differs from the current one by Objects.equals. Setting the same value again leaves the field as it was, does not raise the counter, and wakes nobody. The stored value after the call is the same as today in every case. The only difference is that no version bump happens when nothing moved. Objects.equals also covers a null passed to the setter, which is legal today. That needs a new java.util.Objects import.

Besides awaitStatusChange I plan to add awaitStatus. It waits until the status equals a given target and returns true, or returns false once the timeout has run out. Both methods loop on their condition, so a spurious wakeup, or a wakeup caused by an unrelated change, just goes back to waiting. They work against a deadline taken from System.nanoTime, so wall-clock jumps do not shorten or stretch the wait. Both declare InterruptedException rather than swallowing it, so a caller that is shut down stops waiting and keeps the interrupt.

The timeout needs care, because Object.wait(0) means wait forever, which is the opposite of what a caller passing 0 expects. In my loop a timeout of zero or less gives a remaining time of zero or less, so the method returns the current state at once without waiting. The remaining time is cut down to whole milliseconds before wait is called. So a wait can end up to just under a millisecond early, and it then returns the current state as usual. Very large timeouts would overflow when turned into nanoseconds. I clamp the timeout to Long.MAX_VALUE divided by the nanos-per-millisecond constant first, which is still hundreds of years.

Serialization is the part that must not shift. The class uses FIELD access, so every non-static, non-transient field ends up in the XML. The existing header already warns that @JsonIgnore fields are still written. The two new fields therefore carry both @XmlTransient and @JsonIgnore, like parent. The nanos constant is static, so neither JAXB nor Jackson looks at it. Jackson would otherwise pick up getStatusVersion and getStatusChangedAt as properties, but @JsonIgnore on a field with the same name suppresses the whole property. That is the same mechanism already in use for serviceName and the getters beside it. The header comment says that only parent is @XmlTransient, which becomes false, so I correct it. I also replace its closing sentence about polling with one that describes the waiting methods.

One edge case is an object built by JAXB unmarshalling. There currentStatus is filled straight into the field, not through the setter. Such an object can hold a status other than NONE while statusVersion is still 0 and statusChangedAt is still 0. That is consistent with how I document them: they count and time changes made through setCurrentStatus on this object. Waiters take their starting version from getStatusVersion, so the absolute value does not matter.

A worked example under the present code: a monitor that polls every 1000 ms sees the status still at NONE. A worker then sets a running step at 100 ms after the poll and sets NONE back at 300 ms. The next poll at 1000 ms sees NONE and decides nothing happened. With the new lines, the monitor reads version 0 and calls awaitStatusChange(0, 1000). It wakes when the first setter call raises the version to 1, at about 100 ms, and gets the running step back. If it only runs after the second change, it still sees version 2 against 0 and returns NONE at once. A version check shows two changes.

A second example: awaitStatus(NONE, 500) on a fresh object returns true at once, because currentStatus starts as NONE. awaitStatus with another step and a timeout of 0 returns false at once, without any wait. If the worker sets that step 200 ms into a 500 ms wait, the waiter is woken by notifyAll and returns true at about 200 ms, not at the end of the timeout.

Nothing the callers use today changes. RecoveryTask only passes lists of these objects through setRecoveryConfigs and getRecoveryConfigs, and the getter and setter names and signatures for currentStatus stay as they are. Holding the monitor inside setCurrentStatus for a notifyAll costs almost nothing. wait releases the monitor, so a waiting thread does not block the worker that sets the status. The getters and setters of the other fields are not synchronized and do not touch the lock, so they behave as before.

Tests should pin down these points. A setter call with the value already present leaves the version and the change time unchanged. A real change raises the version by exactly one and sets a change time other than zero. awaitStatusChange returns at once for a version that is already out of date, and for a timeout of zero or less. It wakes well before its timeout when another thread changes the status. It reports a change and change back through the version even though the status looks the same. awaitStatus returns false on timeout and true on the target. An interrupt during a wait surfaces as InterruptedException. Marshalling an object with a changed status must not produce elements for the new fields, and the JSON form must not show them either.

@@ -3,8 +3,9 @@
  * snapshots, the tenant, the backup path, the recovery type and a list of source-to-target pairs.
  * Settings that only exist during a run, such as service and role names, local snapshot, service
  * task id and current step status, are marked @JsonIgnore. With FIELD access they are still
- * written to XML; only parent is @XmlTransient. currentStatus is read and written under the
- * object's lock, so threads polling a running recovery see the latest step.
+ * written to XML; only parent and the status bookkeeping fields are @XmlTransient. currentStatus
+ * is read and written under the object's lock. Threads following a running recovery can block on
+ * that lock until the status changes or reaches a wanted step, instead of polling it.
  */
 package com.huawei.bigdata.om.controller.api.common.backup.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,6 +50,23 @@
     @JsonIgnore
     private StepStatus currentStatus = StepStatus.NONE;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Number of real changes of currentStatus made through setCurrentStatus on this object. Lets a
+     * waiter notice a change even when the status has returned to its old value.
+     */
+    @XmlTransient
+    @JsonIgnore
+    private long statusVersion;
+
+    /**
+     * Wall-clock time in milliseconds of the last real status change, zero if there was none yet.
+     */
+    @XmlTransient
+    @JsonIgnore
+    private long statusChangedAt;
+
     private BackupPath pathConfig;
 
     /**
@@ -129,8 +148,26 @@
         return currentStatus;
     }
 
+    /**
+     * Sets the status. A value different from the current one counts as a change: it raises the
+     * status version, records the change time and wakes all threads waiting on this config.
+     */
     public synchronized void setCurrentStatus(StepStatus currentStatus) {
+        if (Objects.equals(this.currentStatus, currentStatus)) {
+            return;
+        }
         this.currentStatus = currentStatus;
+        statusVersion++;
+        statusChangedAt = System.currentTimeMillis();
+        notifyAll();
+    }
+
+    public synchronized long getStatusVersion() {
+        return statusVersion;
+    }
+
+    public synchronized long getStatusChangedAt() {
+        return statusChangedAt;
     }
 
 
@@ -192,4 +229,43 @@
     public void setRecoveryType(RecoveryType recoveryType) {
         this.recoveryType = recoveryType;
     }
+
+    /**
+     * Waits until the status version differs from sinceVersion or the timeout has run out, and
+     * returns the status at that moment. A timeout of zero or less returns at once.
+     */
+    public synchronized StepStatus awaitStatusChange(long sinceVersion, long timeoutMillis)
+        throws InterruptedException {
+        long deadline = toDeadline(timeoutMillis);
+        while (statusVersion == sinceVersion) {
+            long remainingMillis = (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+            if (remainingMillis <= 0) {
+                break;
+            }
+            wait(remainingMillis);
+        }
+        return currentStatus;
+    }
+
+    /**
+     * Waits until the status equals the expected one. Returns true if it does, false if the timeout
+     * has run out first. A timeout of zero or less only checks the current status.
+     */
+    public synchronized boolean awaitStatus(StepStatus expected, long timeoutMillis)
+        throws InterruptedException {
+        long deadline = toDeadline(timeoutMillis);
+        while (!Objects.equals(currentStatus, expected)) {
+            long remainingMillis = (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            wait(remainingMillis);
+        }
+        return true;
+    }
+
+    private static long toDeadline(long timeoutMillis) {
+        long boundedMillis = Math.min(timeoutMillis, Long.MAX_VALUE / NANOS_PER_MILLI);
+        return System.nanoTime() + boundedMillis * NANOS_PER_MILLI;
+    }
 }
